Gift entries keep their loaded image in memory and hand it straight back to whoever asks for it. On Android a bitmap can be recycled while the gift entry still points at it, for example when the grid that loaded it releases its images. The entry then returns a bitmap that can no longer be drawn, and showing that gift later fails. A gift whose image has been recycled should report that it has no image, exactly as it does before any image is loaded, so callers fetch it again instead of drawing a dead bitmap.

Today `Gifts` stores its image in the `bmp` field with no checks. `setBmp` copies whatever it is given, and `getBmp` returns the field unchanged. Neither constructor sets `bmp`, so the only states the class has in mind are "no image yet" (null) and "image loaded". A recycled `Bitmap` is a third state that the class does not handle. The object is still there and not null, but it can no longer be drawn.

This matters because of how the image gets into the entry. An adapter loads the picture and calls `bean.setBmp(bitmap)`. A message screen later reads `bean.getBmp()` into `bmp_gift`. Probably it loads from the gift's image URL only when that value is null. The two screens have different lifetimes, so the bitmap the adapter handed over can be recycled while the shared gift entry still points at it. The reader gets a non-null reference and skips the reload. The failure then shows up at draw time, far from its cause. Take a concrete case. Call `setBmp(b)`, then `b.recycle()`, then `getBmp()`. Today this returns `b`, whose `isRecycled()` is true, so the caller goes ahead and draws a recycled bitmap.

What I want is simple: a recycled bitmap counts as no bitmap. In the same sequence, `getBmp()` should return null and clear the field, so the entry goes back to the same state as a freshly built gift. A caller that already copes with a null image then reloads it with no change of its own. If `setBmp` is handed a bitmap that is already recycled, it should store null, just as `setBmp(null)` does.

I check on both sides, not on one. Checking only in `setBmp` does not help, because the common path is a bitmap that is fine when stored and recycled afterwards. Checking only in `getBmp` would cover that path. But without the check in `setBmp`, a dead reference would sit in the field until someone reads it, and the setter would mean something different from the getter. With both checks, the field never hands out a recycled bitmap, and a recycled argument is treated as an explicit "clear". I thought about having `getBmp` leave the field alone and just return null. Clearing it is better, because the stale reference is useless and dropping it lets the entry behave exactly like the null state the class already documents.

I also rejected throwing from `setBmp` on a recycled argument. The adapter calls it from image-loading code, where an exception would probably break the grid over a condition that just means "load it again". Returning null fits the contract callers already rely on. It also keeps the type and the method signatures unchanged, so the JSON parsing code and the adapters still compile and behave the same for live bitmaps. `Bitmap.isRecycled()` comes from the same `android.graphics.Bitmap` the class already imports, so no new dependency is needed.

The edge cases are few. A null `bmp` passes through both methods unchanged. A live bitmap is stored and returned exactly as today. A bitmap recycled between two reads gives the bitmap on the first read and null on the second, and the field is cleared at that second read. `equals` and `hashCode` depend only on `gift_id`, so dropping the image does not change identity or how the entry sits in maps such as the room's gift map.

The comments need to follow the behaviour. The note above `gift_property` says `bmp` "stays null until setBmp is called". That becomes incomplete, because a recycled image also reads as null and setting a recycled one leaves it null. So I reword it, and I add a short remark at the `bmp` field and on both accessors explaining the recycled case and the null return.

A test should cover four things: a live bitmap survives a set and get, a bitmap recycled after `setBmp` makes `getBmp` return null, `setBmp` with an already recycled bitmap leaves `getBmp` returning null, and `setBmp(null)` still clears the image. Because `Bitmap` is a platform class, such a test needs a real bitmap under an Android test runner or a mock whose `isRecycled()` can be switched, which the existing JVM test for room info probably does not set up yet.

@@ -24,11 +24,14 @@
 	private String at_pic_md5;
 
 	/**
-	 * bmp is not set by either constructor. It stays null until setBmp is called.
+	 * bmp is not set by either constructor. It stays null until setBmp is called
+	 * with a usable bitmap, and reads as null again once that bitmap is recycled.
 	 */
 	private int gift_property;
 
 	// 图片
+	// A recycled bitmap is never kept here: setBmp refuses it and getBmp drops
+	// it, so callers never receive a bitmap that can no longer be drawn.
 	private Bitmap bmp;
 
 	private int pId;// 所属分类 ID
@@ -85,9 +88,17 @@
 	}
 
 	/**
-	 * @return the bmp
+	 * Returns the cached image. If the bitmap has been recycled since it was
+	 * stored, the stale reference is dropped and null is returned, the same as
+	 * when no image was ever set, so the caller loads it again instead of
+	 * drawing a recycled bitmap.
+	 *
+	 * @return the bmp, or null if none is set or it has been recycled
 	 */
 	public Bitmap getBmp() {
+		if (bmp != null && bmp.isRecycled()) {
+			bmp = null;
+		}
 		return bmp;
 	}
 
@@ -157,10 +168,16 @@
 	}
 
 	/**
+	 * Stores the image. A recycled bitmap cannot be drawn, so passing one
+	 * clears the image instead, just as passing null does.
+	 *
 	 * @param bmp
-	 *            the bmp to set
+	 *            the bmp to set, or null to clear it
 	 */
 	public void setBmp(Bitmap bmp) {
+		if (bmp != null && bmp.isRecycled()) {
+			bmp = null;
+		}
 		this.bmp = bmp;
 	}
 
